The loading state of PromptLayout shows a motionless icon over a message, so a slow request and a frozen screen look the same. The icon should turn steadily for as long as the loading state is up, and only while it can be seen. It should be turning again when the user returns to a screen that is still loading, and a new loading message must not make it jump. Error, empty and custom message states must show a still icon, and hiding the panel must end the motion. Existing calls, texts, images, sizes and tap behaviour stay as they are.

The present setLoading drops the click listener, makes the panel, the icon and the text visible, sets the status_loading image and writes the message. It starts no animation, so the picture stands still until some other call replaces it. For a short request that hardly matters. For a long one the user has nothing on the panel that tells waiting from hanging.

The other states are already written as if something moved. setNetworkError, setEmptyData and the four-argument setMessage each call clearAnimation on mIvTipState before setting their image, and setCancelShow does the same before hiding the icon. Those calls have nothing to clear after a plain setLoading. The stopping half of the feature exists and the starting half is missing, so the gap belongs in this class and not in its callers.

The shortest answer is a startAnimation call at the end of setLoading. It works on a panel that stays attached, but it is fragile elsewhere. When a view is detached from its window, Android drops its current animation, so a loading screen that is taken out and put back would return with a frozen icon. The fragment base class builds one PromptLayout and puts its content inside it, and fragment views are probably detached and reattached in paged or stacked screens. I therefore want the class to remember that it is loading, separately from whether the icon happens to be moving.

That memory is one boolean, mIsLoading. It becomes true in setLoading, and any other state or setCancelShow makes it false. The motion is derived from it: the icon turns when the flag is set, the window is visible and the layout itself is shown. Keeping the two apart lets the motion pause off screen without forgetting the state.

Once a flag has to be reset by every state, the repeated bodies become a risk. The loading, network error, empty and message setters all write the same listener, visibilities, image and text with slightly different ordering, and a single missed reset would send the icon turning under an error image when the screen comes back. So I route them through one private method, showPanel, which takes the message, the image, the listener and whether this is the loading state. The public signatures stay, and each setter passes the same values it writes today.

The ordering inside those bodies does change a little. For example, setNetworkError now sets its listener before making the panel visible, and setMessage applies a positive size before the rest instead of in the middle. All of it happens within one call on the main thread, with no drawing in between, so the user sees the same result. The size block in setMessage keeps its test of dp > 0 and its assignments, so the icon's width and height behave as now.

For the motion itself I use a RotateAnimation from 0 to 360 degrees around the icon's own centre, repeating without end. A view animation fits because clearAnimation, which the class already relies on, is exactly what stops it. An ObjectAnimator would need its own cancel, and the rotation property would have to be put back to 0 by hand, or the next error icon could sit at a tilt. The interpolator has to be linear: the default one eases in and out, which would show as a hitch once per turn. One second per turn is my choice of a calm speed.

Two framework callbacks keep the motion in step with the screen. onWindowVisibilityChanged receives the window's visibility when the layout is attached to a window that is not gone, and receives GONE on detach. It also follows the window as it is hidden and shown again. onVisibilityChanged covers the layout or one of its ancestors being hidden or shown inside a visible window. Both call updateSpin, which starts or clears the animation according to what holds at that moment.

On detach there is a trap in asking the view for its window visibility. When the GONE callback arrives, the view still holds its attach information, so getWindowVisibility can still say VISIBLE, and the children have been detached already. Restarting at that point would leave an animation on a detached icon. For that reason the window callback hands its own argument to updateSpin, and only the other paths ask getWindowVisibility.

Another edge is construction. Some Android versions report a visibility change from the View constructor when the layout XML sets one, which is before mIvTipState is assigned. At that time mIsLoading still has its default of false, so updateSpin returns before it touches the icon. The flag has no initializer that could run later and confuse this. The early return also means that visibility changes in an error or empty state do nothing to the icon.

Take setLoading("Loading") on a visible panel, followed by setNetworkError("Offline", l). Today the first call leaves getAnimation at null and the icon at 0 degrees for the whole wait, and the clearAnimation in the second has nothing to stop. With the new code the first call sets mIsLoading to true and starts the rotation, so the icon stands at 90 degrees after 250 milliseconds and is back at its starting angle after 1000. The second call sets the flag to false, clears the animation and shows status_net_error upright, with l on the panel as before.

Now take setLoading("Loading") on a layout that is not attached yet, as can happen while a fragment is still building its view. Today it shows a still icon once attached. With the new code getWindowVisibility returns GONE there, so nothing starts, but mIsLoading stays true. When the layout is attached to a visible window, the callback passes VISIBLE, isShown holds and the turning begins. If setLoading("Still loading") follows, getAnimation is not null, so only the text is replaced and the icon carries on from its current angle.

One thing remains to be checked by eye: the status_loading picture has to look right when it turns around its centre. A ring or a set of spokes does, while a drawing with an upright figure would not. The clearAnimation calls suggest it was meant to move, but that is an inference. If the picture proves unsuitable, the image should be replaced; the state handling would still hold.

A test should pin the state changes, not the pixels. With the layout in a visible window, getAnimation on the icon is non-null after setLoading, and null after each of setNetworkError, setEmptyData, setMessage and setCancelShow. A second setLoading keeps the same running animation. Removing the layout from its parent and adding it back while loading gives a non-null animation again, and doing so after setNetworkError does not. Setting the layout to GONE and then VISIBLE while loading should stop and resume the motion. A further case should confirm that the error listener still fires on a tap and is gone after the next setLoading.

@@ -3,7 +3,7 @@
  * is inflated once at construction and kept as the last child, so it is drawn above views added
  * later. Each setter shows the panel with its own image, text and optional click listener, and
  * setCancelShow hides it again. All setters write the same panel, so the last call decides what is
- * shown.
+ * shown. The icon turns while the loading state is on screen and stays still in every other state.
  */
 package com.zendenor.pelvoto.mcs.lib.jLib.ui;
 
@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +24,26 @@
 public class PromptLayout extends FrameLayout {
 
     /**
+     * Milliseconds the loading icon takes for one full turn.
+     */
+    private static final int SPIN_DURATION = 1000;
+
+    /**
      * Root of the inflated panel; click listeners go on it, so a tap anywhere on the panel runs
      * the callback.
      */
     private View loading;
     private ImageView mIvTipState;
     private TextView mTvTipMsg;
+    /**
+     * Turns the loading icon. One instance serves every start, since startAnimation resets it.
+     */
+    private final Animation mSpinAnimation = createSpinAnimation();
+    /**
+     * True from setLoading until another state or setCancelShow replaces it. It stays true while
+     * the turning is paused off screen, so that the turning can resume.
+     */
+    private boolean mIsLoading;
     private Context context;
 
 
@@ -50,6 +67,51 @@
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Also called when this view is attached to a window that is not gone, and with GONE when it
+     * is detached, so a screen that comes back while still loading turns its icon again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still say VISIBLE during a detach.
+        updateSpin(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin(getWindowVisibility() == VISIBLE);
+    }
+
+    private static Animation createSpinAnimation() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION);
+        // Constant speed, so the end of one turn runs smoothly into the next.
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        return spin;
+    }
+
+    /**
+     * Starts or stops the turning of the loading icon to match what is on screen. Does nothing in
+     * the other states.
+     */
+    private void updateSpin(boolean windowVisible) {
+        // Also covers visibility callbacks from the super constructor, when there is no icon yet.
+        if (!mIsLoading) {
+            return;
+        }
+        if (!windowVisible || !isShown()) {
+            mIvTipState.clearAnimation();
+        } else if (mIvTipState.getAnimation() == null) {
+            // An icon that is already turning is left alone, so it does not jump back to the start.
+            mIvTipState.startAnimation(mSpinAnimation);
+        }
     }
 
     private void initView(Context context) {
@@ -73,42 +135,44 @@
         super.addView(child, realIndex, params);
     }
 
-    public void setLoading(String msg) {
-        // Drops a listener left by an error or empty state, so taps do nothing while loading.
-        loading.setOnClickListener(null);
-        loading.setVisibility(VISIBLE);
-        mIvTipState.setVisibility(VISIBLE);
-        mIvTipState.setImageResource(R.mipmap.status_loading);
-        mTvTipMsg.setVisibility(VISIBLE);
-        mTvTipMsg.setText(msg);
-    }
-
-    public void setNetworkError(String msg) {
-        setNetworkError(msg, null);
-    }
-
-    public void setNetworkError(String msg, View.OnClickListener l) {
-        loading.setVisibility(VISIBLE);
-        loading.setOnClickListener(l);
-        mIvTipState.setVisibility(VISIBLE);
-        mIvTipState.clearAnimation();
-        mIvTipState.setImageResource(R.mipmap.status_net_error);
-        mTvTipMsg.setVisibility(VISIBLE);
-        mTvTipMsg.setText(msg);
-    }
-
-    public void setEmptyData(String msg) {
-        setEmptyData(msg, null);
-    }
-
-    public void setEmptyData(String msg, View.OnClickListener l) {
+    /**
+     * Puts one state on the panel. Every state setter goes through here, so none of them can
+     * leave the loading icon's turning active under its own image.
+     */
+    private void showPanel(String msg, int resId, View.OnClickListener l, boolean isLoading) {
         loading.setOnClickListener(l);
         loading.setVisibility(VISIBLE);
         mIvTipState.setVisibility(VISIBLE);
-        mIvTipState.clearAnimation();
-        mIvTipState.setImageResource(R.mipmap.status_empty);
+        mIvTipState.setImageResource(resId);
         mTvTipMsg.setVisibility(VISIBLE);
         mTvTipMsg.setText(msg);
+        mIsLoading = isLoading;
+        if (isLoading) {
+            updateSpin(getWindowVisibility() == VISIBLE);
+        } else {
+            mIvTipState.clearAnimation();
+        }
+    }
+
+    public void setLoading(String msg) {
+        // No listener: drops one left by an error or empty state, so taps do nothing while loading.
+        showPanel(msg, R.mipmap.status_loading, null, true);
+    }
+
+    public void setNetworkError(String msg) {
+        setNetworkError(msg, null);
+    }
+
+    public void setNetworkError(String msg, View.OnClickListener l) {
+        showPanel(msg, R.mipmap.status_net_error, l, false);
+    }
+
+    public void setEmptyData(String msg) {
+        setEmptyData(msg, null);
+    }
+
+    public void setEmptyData(String msg, View.OnClickListener l) {
+        showPanel(msg, R.mipmap.status_empty, l, false);
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -128,10 +192,6 @@
     }
 
     public void setMessage(String msg, int resId, int dp, View.OnClickListener l) {
-        loading.setOnClickListener(l);
-        loading.setVisibility(VISIBLE);
-        mIvTipState.setVisibility(VISIBLE);
-        mIvTipState.clearAnimation();
         // Values of 0 or less, such as the -1 the shorter overloads pass, keep the icon's current
         // size. A positive value becomes both width and height as given, and it stays in place for
         // later states.
@@ -142,9 +202,7 @@
             mIvTipState.setLayoutParams(layoutParams);
         }
 
-        mIvTipState.setImageResource(resId);
-        mTvTipMsg.setVisibility(VISIBLE);
-        mTvTipMsg.setText(msg);
+        showPanel(msg, resId, l, false);
     }
 
     /**
@@ -152,6 +210,7 @@
      * taps again.
      */
     public void setCancelShow() {
+        mIsLoading = false;
         loading.setOnClickListener(null);
         loading.setVisibility(GONE);
         mIvTipState.clearAnimation();
